The full-cube check keeps the same kind of knowledge in two different shapes. Blocks that are not full cubes sit in a table of id fragments. The full-cube exceptions to that table are a hand-written chain of `endsWith` calls. The table also holds entries that can never change a result, because each one already contains a shorter entry. `isAir` looks up a state's id twice, and the pane and glass checks repeat suffix tests one by one. The classification rules should be readable as data, in one consistent form, without dead entries. Every block state must be classified exactly as it is today.

The class answers a few yes-or-no questions about block-state strings, and most of them come down to suffix or substring tests on the id from `States.id`. `isFullCube` is the largest of them. It rejects air first and settles slabs by their `type` property. It then returns true for five hard-coded suffixes (sea lantern, jack o'lantern, snow block, bamboo planks and bamboo block), each written as a separate `id.endsWith(...)` joined by `||`. Finally it loops over `NOT_FULL` and returns false on the first fragment the id contains.

The non-full fragments are kept as a table while their exceptions are kept as code. The exceptions only make sense next to the table: `sea_lantern` is listed because `lantern` is in `NOT_FULL`, `snow_block` because of `snow`, and the two bamboo ids because of `bamboo`. Adding a new exception today means extending a boolean chain that is formatted differently and lives elsewhere. I want the exceptions next to the table as a second array, with one small helper for "ends with any of these" and one for "contains any of these". `isFullCube` then reduces to two lines after the slab check.

The table itself has dead weight. `flower_pot` cannot decide anything that `flower` has not already decided, since any id containing `flower_pot` contains `flower`. The same holds for `end_rod` against `_rod`, and for `chain_link_fence` against `_fence`, which is also covered by `chain`. These three entries make the list look as if each one matters when they never do. I drop them and say in the table's comment that an entry which already contains another entry is not listed. I checked the remaining entries against each other. `trapdoor`, for example, does not contain `_door`, because the character before `door` is `p`, so both entries stay.

The existing comment on the loop says "The first matching fragment decides the result". With a pure contains test, order inside `NOT_FULL` has never mattered, because every match produces the same false. Once the loop becomes a call to `containsAny`, that comment would describe an ordering that does not exist. I replace it with a plain statement: an id containing any fragment is not a full cube, and any other id is.

`isAir` calls `States.id(state)` twice in the same expression. I compute it once. I keep the early answer for the empty state and for `~air` before the id is taken, so `States.id` is still never called with an empty string, exactly as the short-circuiting `||` arranged before. `isBars` and `isGlassLike` each test two suffixes plus one exact id. They can use the same `endsWithAny` helper, leaving the single `equals` beside it. Declaring the helper with varargs lets it take both the new constant array and inline literals without a second overload.

I considered making `NOT_FULL` a set, or building one regular expression from it. Neither fits. The matching is by substring, not by whole id, so a set lookup would change behaviour. A generated pattern would hide the list behind escaping for no gain at this size. Plain arrays and two loops keep the file's existing style.

Nothing visible to callers changes. `isBars`, `isWall`, `isFence`, `isFenceGate` and `isFullCube` keep their names, signatures and results. Connections uses them to pick the cells to resolve and the neighbours they join, and BaseEmitter calls `isWall`, so those call sites compile and behave as before. The slab branch still runs before the exception suffixes. A `bamboo_mosaic_slab` with `type=double` therefore still returns true from the slab rule and never reaches the `bamboo` fragment.

Two examples show that results hold. For `minecraft:end_rod`, the present code matches no exception suffix. The loop reaches `_rod` before `end_rod`, because `_rod` sits earlier in the list, and returns false. The new code finds `_rod` through `containsAny` and returns false as well. For `minecraft:sea_lantern`, both versions hit the exception suffix first and return true, even though `lantern` is in the table. For `minecraft:flower_pot`, the present code stops at `flower` and never reaches the later `flower_pot` entry, so removing that entry cannot change the answer.

`isBars("minecraft:glass_pane")` is true both before and after through the `_pane` suffix. `isBars("mod:chain_link_fence")` is true through `:chain_link_fence`. `isFence` on that id stays false, because its own exclusion is untouched. `isGlassLike("minecraft:packed_ice")` is true through `_ice` in both versions.

A test should check that removing entries changed nothing. The most direct check runs `isFullCube` over the ids that contain the removed fragments: `minecraft:flower_pot`, `minecraft:end_rod` and a `chain_link_fence` id, each expected false. It should run the five exception ids, each expected true. It should run a double slab and a bottom slab of a bamboo variant, expected true and false. For `isAir`, the cases are the empty string, `~air`, `minecraft:air`, a `:cave_air` id and an ordinary block.

@@ -12,24 +12,37 @@
  */
 public final class Shapes {
 
-    /** Id fragments of blocks that are not full cubes. */
+    /**
+     * Id fragments of blocks that are not full cubes, unless the id ends with one of
+     * FULL_SUFFIXES. A fragment that contains another entry would add nothing, so none is listed.
+     */
     private static final String[] NOT_FULL = {
-            "_stairs", "_wall", "_fence", "_pane", "iron_bars", "chain_link_fence",
+            "_stairs", "_wall", "_fence", "_pane", "iron_bars",
             "_door", "trapdoor", "lantern", "torch", "_bed", "chest", "anvil", "floodlight",
             "_lamp", "chain", "button", "lever", "carpet", "banner", "sign", "_rod",
-            "grindstone", "leaves", "flower", "short_grass", "fern", "ladder", "rail", "pressure_plate",
-            "candle", "flower_pot", "potted_", "_head", "skull", "scaffolding", "bell",
+            "grindstone", "leaves", "flower", "short_grass", "fern", "ladder", "rail",
+            "pressure_plate", "candle", "potted_", "_head", "skull", "scaffolding", "bell",
             "cake", "campfire", "hopper", "cauldron", "lectern", "brewing_stand",
             "enchanting_table", "barbed_wire", "cobweb", "vine", "snow", "dead_bush",
-            "sapling", "stonecutter", "daylight_detector", "composter", "end_rod", "conduit", "bamboo", "sea_pickle", "pointed_dripstone", "glow_lichen",
-            "gun_turret", "spore_purifier", "spore_diffuser", "spore_alarm", "azalea", "spore_blossom", "dripleaf"
+            "sapling", "stonecutter", "daylight_detector", "composter", "conduit", "bamboo",
+            "sea_pickle", "pointed_dripstone", "glow_lichen",
+            "gun_turret", "spore_purifier", "spore_diffuser", "spore_alarm", "azalea",
+            "spore_blossom", "dripleaf"
+    };
+
+    /** Id suffixes of full cubes whose ids contain a fragment from NOT_FULL. */
+    private static final String[] FULL_SUFFIXES = {
+            "sea_lantern", "jack_o_lantern", "snow_block", "bamboo_planks", "bamboo_block"
     };
 
     public static boolean isAir(String state) {
         // An empty state, which is a KEEP cell, counts as air just like the "~air" marker and any
         // id ending in ":cave_air".
-        return state.isEmpty() || state.equals("~air")
-                || States.id(state).equals("minecraft:air") || States.id(state).endsWith(":cave_air");
+        if (state.isEmpty() || state.equals("~air")) {
+            return true;
+        }
+        String id = States.id(state);
+        return id.equals("minecraft:air") || id.endsWith(":cave_air");
     }
 
     public static boolean isFullCube(String state) {
@@ -42,32 +55,24 @@
         if (id.endsWith("_slab")) {
             return "double".equals(States.prop(state, "type"));
         }
-        // Full cubes whose ids contain a fragment from the list below.
-        if (id.endsWith("sea_lantern") || id.endsWith("jack_o_lantern") || id.endsWith("snow_block")
-                || id.endsWith("bamboo_planks") || id.endsWith("bamboo_block")) {
+        // Full cubes whose ids contain a fragment from NOT_FULL.
+        if (endsWithAny(id, FULL_SUFFIXES)) {
             return true;
         }
-        // The first matching fragment decides the result. Any id that matches no fragment counts
-        // as a full cube.
-        for (String marker : NOT_FULL) {
-            if (id.contains(marker)) {
-                return false;
-            }
-        }
-        return true;
+        // An id containing any fragment is not a full cube. Any other id counts as a full cube.
+        return !containsAny(id, NOT_FULL);
     }
 
     public static boolean isGlassLike(String state) {
         String id = States.id(state);
         // Pane ids end with "_pane", not "glass", so panes are not glass-like.
-        return id.endsWith("glass") || id.endsWith("_ice") || id.equals("minecraft:ice");
+        return endsWithAny(id, "glass", "_ice") || id.equals("minecraft:ice");
     }
 
     /** Iron bars, glass panes and chain-link fences connect like panes. */
     public static boolean isBars(String state) {
         String id = States.id(state);
-        return id.endsWith("_pane") || id.equals("minecraft:iron_bars")
-                || id.endsWith(":chain_link_fence");
+        return endsWithAny(id, "_pane", ":chain_link_fence") || id.equals("minecraft:iron_bars");
     }
 
     public static boolean isWall(String state) {
@@ -87,6 +92,24 @@
         return States.id(state).endsWith("_fence_gate");
     }
 
+    private static boolean endsWithAny(String id, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String id, String... fragments) {
+        for (String fragment : fragments) {
+            if (id.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Shapes() {
     }
 }
